The city grid adapter has no notion of which city is currently chosen. A click is passed straight to the registered callback and then forgotten, so the screen has no way to show which city the user picked. Every caller that wants this has to keep track of the position and refresh rows by hand. I would like the adapter to support an optional single selection. When it is switched on, clicking a row makes that row the one selected row and visibly marks it. Callers should also be able to set, read or clear the selection in code.

Right now the adapter binds each Griitem to a list_item row: the image goes through Glide and the city name is drawn in the item's own color. A click listener is attached only if mOnItemClickLitener has been registered by the time the row is bound. That listener forwards the row view and the position captured at bind time. The adapter keeps no state about clicks. Once the callback returns, nothing in the adapter knows which row was tapped, and no row looks different from the others.

For a city picker that is a real gap. The natural next step after a click is to show the chosen city as chosen. With the present code, a caller has to store the index, keep the old index, call notifyItemChanged on both, and still has no hook in onBindViewHolder to change the row's look. Selection depends on data the adapter already owns, namely the row views and the list. So the bookkeeping belongs here and not in each caller.

I plan to keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I also plan a boolean that turns click-to-select on or off. It has to be opt-in. A caller that only registers a click callback today must not find rows changing state under it. Turning it on calls notifyDataSetChanged, because the listener is attached only during binding. Rows already on screen would never get one otherwise.

To show the selection I use viewHolder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder. I prefer this to a second text color because the text color is already set explicitly from getColorid, and I would have to invent a new color resource. The selected state reaches the row's children as well. Any state-aware background in the layout can then show it without the adapter choosing a color. Binding sets the state on every row, to true or false, so a recycled view never keeps the state of an earlier row.

The click listener changes in one way that matters. The condition for attaching it becomes mOnItemClickLitener != null or selection switched on. Inside onClick, selection uses viewHolder.getAdapterPosition() and not the captured position. If items were inserted since the bind, the captured index points at the wrong row, and the selection would land on the wrong row too. A NO_POSITION result, such as a row being removed, is ignored. The callback still gets the same position argument as before, so existing callers see no change. It now sits behind its own null check because the listener may exist only for selection.

setSelectedPosition does the real work. A value below zero or at or past mDatas.size() becomes NO_POSITION, which means clearing. If the value equals the current selection nothing happens. Otherwise it notifies the previous row, if that index still falls inside the list, and the new row. Only two rows are rebound and the whole grid is not. getSelectedPosition returns the index. getSelectedItem returns the Griitem at that index, or null when nothing is selected or the index has fallen outside the list. clearSelection is a short name for setting NO_POSITION.

One edge case stays with the caller. The header comment already says the list is shared and the caller must notify after changing it. If the caller removes or inserts items, mSelectedPosition is not shifted. The bounds checks in getSelectedItem and in the notify of the previous row keep it from throwing. Still, a caller that changes the list should reset or re-set the selection. The header comment needs to describe the new opt-in behaviour, and the bind comment needs to stop saying that only rows bound after registering a callback get a listener, because that is no longer true.

Here is an example with three cities. Selection is on and no callback is registered. In the present code no listener is attached at all, so tapping row 1 does nothing. With the new code, tapping row 1 moves mSelectedPosition from NO_POSITION to 1. notifyItemChanged(1) rebinds that row with setSelected(true). Tapping row 2 then notifies rows 1 and 2. Row 1 rebinds as not selected and row 2 as selected, and getSelectedItem returns the third Griitem. Calling setSelectedPosition(5) on that three-item list clears the selection. It notifies row 2 only, and getSelectedPosition returns NO_POSITION.

Here is a second case, with a callback registered and selection off. The condition holds because of the callback, the click calls onItemClick with the bind-time position exactly as before, and mSelectedPosition stays NO_POSITION. Every row binds with setSelected(false). That matches a fresh view's default state, so nothing visible changes for current callers.

A test should pin down a few things. Rows are unselected by default. Clicking with selection on selects exactly one row and clears the previous one. Out-of-range values clear the selection, and setting the current value again sends no notification. getSelectedItem returns null after the list shrinks below the selected index. With selection off, the callback still receives the same position argument and nothing becomes selected.

@@ -3,7 +3,10 @@
  * entry's image through Glide and its city name in the entry's own text color. The caller's list
  * object is kept rather than copied, so the caller must notify the adapter after changing it. A
  * click callback, if one is registered, is attached to each row while it is bound and receives the
- * row view and its adapter position.
+ * row view and its adapter position. Selection is optional: when it is switched on, a click also
+ * makes that row the single selected row, and the selected row's view is put in the selected state
+ * so state-aware drawables in the layout can show it. The selection can also be set, read and
+ * cleared in code; it is not shifted when the caller changes the list.
  */
 package bathe.administrator.example.com.yuebei.Fhome_left;
 
@@ -33,6 +36,21 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking a row makes it the selected row.
+     */
+    private boolean mSelectable = false;
+
+    public void setSelectable(boolean selectable)
+    {
+        this.mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
 
@@ -70,14 +88,24 @@
             // value.
             viewHolder.mTxt.setTextColor(context.getResources().getColor(mDatas.get(position).getColorid()));
         }
-        // Only rows bound after setOnItemClickLitener has been called get a listener. The position
-        // is captured at bind time, so the callback receives the index the row had then.
-        if(mOnItemClickLitener!=null){
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+        // Rows get a listener when they are bound after a callback is registered or selection is
+        // switched on. The callback receives the position captured at bind time; selection uses
+        // the row's current adapter position so it stays right after items move.
+        if(mOnItemClickLitener!=null || mSelectable){
             /*为viewHolder.itemView设置点击事件*/
             viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
+                    if (mSelectable) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
+                    }
                 }
             });
         }
@@ -87,6 +115,48 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public Griitem getSelectedItem()
+    {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /*自定义viewHolder,得到每一项界面的布局组件*/
